Traveller patterns cannot choose the language of a single property. Whether a name comes out in Latin letters depends only on the locale of the whole document, so a Russian itinerary cannot print the traveller's Latin name, or the passport details in English, beside Russian text. Let a traveller property carry its own language in its attributes: `lang=en` on either name, and `lang=en` or `lang=en;` followed by a sub-pattern on the passenger and passport. Any two-letter language code should work. Attributes without such a leading language must behave as they do today.

The four traveller properties all receive `attribsStr` and `locale`, but they use them unevenly. The two names look only at the locale: if `isEnLocale(locale)` holds they go through `TranslitUtil.cyr2lat`, otherwise they come back as stored, and `attribsStr` is never read. The passenger and the passport read `attribsStr` as a sub-pattern and pass the same `locale` on to the nested `Format`. In none of these cases can the pattern itself say which language one property should use.

That matters for travel documents in particular. A Russian itinerary often needs the traveller's name in the Latin form a carrier uses, next to otherwise Russian text. Today the only way to get the Latin form out of these handlers is to format with an English locale, and that locale presumably governs the surrounding text as well. The need is local to one property, while the only available control covers everything.

The natural carrier for the choice is `attribsStr`, because it already travels with each property. The names ignore it, so giving it a meaning there takes nothing away. On the linked objects it already holds a sub-pattern, so the language has to sit in front of that and be separated from it. I settle on `lang=` with a two-letter code, optionally followed by a semicolon and the sub-pattern. The same spelling then works on all four properties.

I consider adding further constants instead, say a Latin variant of each name. Every constant here takes its id from `ModelFormatObjectTravellerProperties`, so that would spread into another type, and it would still do nothing for the nested person and passport. The registry configurator also iterates over `values()` to pick up the handlers, so leaving the set of constants as it is means registration needs no thought at all.

Recognition has to be strict, since a sub-pattern is free text. The expression must match the whole attribute string: optional leading whitespace, `lang=`, exactly two letters, optional whitespace, then either the end or a semicolon with the remainder. Something like `lang=eng` or `lang=en text` does not match. For a name that means it is ignored, as any attribute is now; for a linked object it means the whole string stays the sub-pattern, as now. The remainder may span lines, hence `DOTALL`.

There is one deliberate change for existing patterns. A passenger or passport sub-pattern that already begins with literal text such as `lang=en;` would today be handed to `Format.of` whole, and from now on that prefix is taken as the language. I accept this, because such text at the head of a person or passport layout is very unlikely, and any prefix notation carries the same cost. It is worth a look through the stored patterns all the same.

Take a name stored as "ИВАНОВ ИВАН", a locale of `ru_RU` and attributes of `lang=en`. Under the present lines the locale's language is `ru`, `isEnLocale` is false, and the Cyrillic text is returned untouched. Under the new lines `resolveLocale` yields a locale whose language is `en`, the comparison holds, and the name goes through `cyr2lat`, giving something like "IVANOV IVAN" depending on the rules. With `en_US` and `lang=ru` the opposite happens: transliterated now, returned as stored afterwards.

For the passport, suppose the attributes are `lang=en;` followed by some sub-pattern P, again under `ru_RU`. Now the entire string, prefix included, becomes the nested pattern and is formatted with `ru_RU`. Afterwards `Format.of` receives exactly P, and the nested call receives the English locale. With only `lang=en`, or with nothing after the semicolon, the remaining pattern is empty, so the default pattern from `ModelFormatObjects.PASSPORT` applies, still in English. The passenger follows the same path with its own default.

The locale choice needs some care about regions. If the caller formats with `en_US` and the property asks for `en`, replacing the locale by a bare `en` would drop the country for no benefit, and a nested date might then look different. So when the languages agree I keep the caller's locale object. Only when they differ, or when the locale is null, do I build a new one with `Locale.forLanguageTag`, which also normalises `EN` to `en`.

Null input deserves attention because a `Matcher` cannot be created on a null string. Attributes are probably null when a pattern gives none, and the present names tolerate that simply by not looking. I therefore match against an empty string in that case, which never matches, and hand the original `attribsStr` to `TextUtil.isBlank` exactly as before. A null locale without a requested language also stays null and still counts as not English.

The work is the same for both names, and the pattern choice is the same for both linked objects, so I put each into a small static helper beside `isEnLocale`. `localizeName` declares `throws Exception` as `getValue` does, so whatever the transliteration call may raise passes through unchanged. I leave the building of the nested object data inside each constant: it is typed to its own object and id, and only the pattern and locale arguments need to differ.

Two things remain to be checked outside this code. The pattern parser should deliver attribute text on names verbatim; it probably does, since the same parameter already carries whole sub-patterns for the linked objects. And the person and passport properties should honour the locale passed to the nested `Format`, which is likely because handlers take a `Locale` argument. The header comment describes transliteration as following the locale alone, so it has to be brought into line and should document the notation.

A test should pin both names under `ru_RU` with no attributes, with `lang=en` and with `LANG`-free nonsense, expecting stored, Latin and stored text respectively, plus `lang=ru` under an English locale. For the linked objects it should cover a plain sub-pattern, `lang=en` alone, and `lang=en;` with a sub-pattern, checking that the prefix never leaks into the output. A missing passport with `lang=en` should still give null, and a null locale with `lang=en` should give the Latin name.

@@ -1,10 +1,16 @@
 /*
  * Supplies the value of each traveller property that a text format pattern can ask for. Each
  * constant reads a Traveller out of the proxy it is handed. Two constants return a name,
- * transliterated from Cyrillic to Latin when the locale's language matches the English locale's.
+ * transliterated from Cyrillic to Latin when the output language matches the English locale's.
  * The other two hand a linked Person or Passport to a nested Format, so a traveller pattern can
  * embed a person or passport sub-pattern. A missing linked object yields null rather than an empty
  * string.
+ *
+ * The output language is that of the locale being formatted with, unless the attributes of the
+ * property start with a language of their own:
+ *   lang=en                 on any property, a linked object then uses its default pattern
+ *   lang=en;<sub-pattern>   on a linked object, the sub-pattern is formatted in that language
+ * The language is a two-letter code. Attributes of any other form are not taken as a language.
  */
 package com.evtavan.xtrip.server.model.format.object;
 
@@ -25,6 +31,8 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ModelFormatObjectTravellerPropertyHandlers implements FormatObjectPropertyHandler {
     NAME{
@@ -39,11 +47,9 @@
         @Override
         public String getValue(FormatObjectProxy proxy, String propertyId, String attribsStr, Locale locale, EntityStorageContext storageContext) throws Exception {
             Traveller traveller = proxy.getObject();
-            // The name is stored once and only converted on output; any other language, or a null
-            // locale, returns it as stored.
-            if(isEnLocale(locale))
-                return TranslitUtil.cyr2lat(traveller.getName(), TRANSLIT_RULES);
-            return traveller.getName();
+            // The name is stored once and only converted on output, in the language the attributes
+            // ask for or else in that of the locale.
+            return localizeName(traveller.getName(), attribsStr, locale);
         }
     },
     CYRILLIC_NAME{
@@ -59,9 +65,7 @@
         public String getValue(FormatObjectProxy proxy, String propertyId, String attribsStr, Locale locale, EntityStorageContext storageContext) throws Exception {
             Traveller traveller = proxy.getObject();
             // Same rule as NAME, applied to the separately stored Cyrillic name.
-            if(isEnLocale(locale))
-                return TranslitUtil.cyr2lat(traveller.getCyrillicName(), TRANSLIT_RULES);
-            return traveller.getCyrillicName();
+            return localizeName(traveller.getCyrillicName(), attribsStr, locale);
         }
     },
     PASSENGER{
@@ -81,12 +85,13 @@
             // a null Person and a null result.
             Person person = Optional.ofNullable(EntityStorageHelper.resolve(traveller.getPassenger(), storageContext)).map(ec -> ec.getEntity()).orElse(null);
             if (person != null) {
-                // A non-blank attribsStr acts as the sub-pattern for the person; otherwise the
-                // default PERSON pattern is used.
-                Format format = Format.of(!TextUtil.isBlank(attribsStr, false) ? attribsStr : ModelFormatObjects.PERSON.getPattern());
+                // Whatever attribsStr holds besides a leading language acts as the sub-pattern for
+                // the person; if that is blank, the default PERSON pattern is used.
+                Format format = Format.of(resolvePattern(attribsStr, ModelFormatObjects.PERSON.getPattern()));
+                Locale personLocale = resolveLocale(attribsStr, locale);
                 // The nested person object is built with this traveller's proxy as its parent, and
                 // the result of the nested format becomes this property's value.
-                return format.format(Format.FormatObjectDataBuilder.get().object(person, ModelFormatObjects.PERSON.getId()).parentProxy(proxy).build(), storageContext, locale);
+                return format.format(Format.FormatObjectDataBuilder.get().object(person, ModelFormatObjects.PERSON.getId()).parentProxy(proxy).build(), storageContext, personLocale);
             }
             return null;
         }
@@ -107,12 +112,18 @@
             // storage lookup.
             Passport passport = traveller.getPassport();
             if (passport != null) {
-                Format format = Format.of(!TextUtil.isBlank(attribsStr, false) ? attribsStr : ModelFormatObjects.PASSPORT.getPattern());
-                return format.format(Format.FormatObjectDataBuilder.get().object(passport, ModelFormatObjects.PASSPORT.getId()).parentProxy(proxy).build(), storageContext, locale);
+                // Language and sub-pattern are taken from attribsStr in the same way as for PASSENGER.
+                Format format = Format.of(resolvePattern(attribsStr, ModelFormatObjects.PASSPORT.getPattern()));
+                Locale passportLocale = resolveLocale(attribsStr, locale);
+                return format.format(Format.FormatObjectDataBuilder.get().object(passport, ModelFormatObjects.PASSPORT.getId()).parentProxy(proxy).build(), storageContext, passportLocale);
             }
             return null;
         }
     };
+
+    // Group 1 is the language code, group 2 the sub-pattern after the semicolon, if there is one.
+    // The whole attribute string has to match, so an ordinary sub-pattern is left alone.
+    private static final Pattern LANGUAGE_ATTRIB = Pattern.compile("\\s*lang=([a-zA-Z]{2})\\s*(?:;(.*))?", Pattern.DOTALL);
 
     private static boolean isEnLocale(Locale locale) {
         // Only the language part is compared, so a locale such as en_US counts as English whenever
@@ -122,4 +133,34 @@
         return MiscUtil.equals(LocaleHelper.EN_LOCALE.getLanguage(), localLanguage);
     }
 
+    private static String localizeName(String name, String attribsStr, Locale locale) throws Exception {
+        // Only English output is converted; any other language, or a null locale, returns the name
+        // as stored.
+        if(isEnLocale(resolveLocale(attribsStr, locale)))
+            return TranslitUtil.cyr2lat(name, TRANSLIT_RULES);
+        return name;
+    }
+
+    private static Matcher matchLanguage(String attribsStr) {
+        return LANGUAGE_ATTRIB.matcher(Optional.ofNullable(attribsStr).orElse(""));
+    }
+
+    private static Locale resolveLocale(String attribsStr, Locale locale) {
+        final Matcher matcher = matchLanguage(attribsStr);
+        if (!matcher.matches())
+            return locale;
+        final Locale requested = Locale.forLanguageTag(matcher.group(1));
+        // A locale that already has the requested language is kept, so its country is not lost.
+        if (locale != null && locale.getLanguage().equals(requested.getLanguage()))
+            return locale;
+        return requested;
+    }
+
+    private static String resolvePattern(String attribsStr, String defaultPattern) {
+        final Matcher matcher = matchLanguage(attribsStr);
+        // Without a leading language the attributes are the sub-pattern as they stand.
+        final String pattern = matcher.matches() ? Optional.ofNullable(matcher.group(2)).orElse("") : attribsStr;
+        return !TextUtil.isBlank(pattern, false) ? pattern : defaultPattern;
+    }
+
 }
